The dream tests cover both dreams for the happy path and the missing-permission path, but the storage-not-mounted case only runs against the photo table dream. Several other cases go unchecked. Nothing shows that a dream holding the permission refrains from asking for it again. Nothing shows that the permission request still wins when storage is mounted. Nothing checks a Pictures folder with a single photo, where the queue empties and refills with the same picture every time. These cases should be covered for both dreams, so that a regression in either one's startup order or photo cycling gets caught.

The test class writes two blank images into the shared Pictures folder in setUp: a.png at 40 by 30 and b.jpg at 20 by 50. The tests then drive the dreams through DreamHost. Three behaviours are pinned down today. The first is that photos alternate, a.png, then b.jpg, then a.png again after the queue refills. The second is that a dream without the read permission starts PermissionsRequestActivity and finishes its activity. The third is that a dream with the permission but with no mounted volume shows no photo. The first two run against both PhotoTableDream and FlipperDream through shared helpers. The third is a single test hard-wired to PhotoTableDream, so FlipperDream's handling of unmounted storage is never exercised.

The class is clearly built around pairs of tests that call one private helper with each dream class. The not-mounted case breaks that pattern. So the first piece of work is to lift its body into a helper taking a Class<? extends DreamService> and to call it from two tests, one per dream. FlipperDream probably shares the same onAttachedToWindow structure as PhotoTableDream, since the existing comment speaks of "the dream" returning before setContentView. That is exactly the assumption a test should confirm rather than leave implied.

While that helper exists, it can check one more thing. When the permission is already granted, the dream should not start a permission request. The missing-permission helper already shows that the latest activity recorded on the application shadow is the request itself, because getNextStartedActivity returns it directly. That means DreamHost.start records nothing of its own there. So asserting that getNextStartedActivity returns null after a granted, unmounted start is safe, and it catches a dream that asks unconditionally.

The second gap is on the permission side. The comment on assertAsksForPermissionAndFinishes says the permission check comes first in onAttachedToWindow, so the dream asks before it looks at storage. The only test of that claim runs with storage unmounted, though. In that state a dream that checked storage first would simply return, and under that order a test expecting a request would fail for the wrong reason. The stronger check is to mount storage and withhold the permission. If the order ever flipped, the dream would go on to load photos instead of asking. I add a boolean parameter to the helper that mounts MEDIA_MOUNTED when true. The existing two tests pass false, and two new tests pass true. The helper's comment currently says "Neither permission nor storage is set up here", which becomes false once storage can be mounted. I rewrite it to say the permission is withheld and that the request happens whether or not a volume is mounted.

A boolean parameter is a little blunt. The alternative is a second helper that duplicates the request, extra and isFinishing assertions, and that duplication would be worse. The two callers read clearly enough with the literal, and every assertion in the helper stays exactly as it is. Nothing is loosened.

The third gap is the single-photo queue. The comment on assertShowsPhotosInTurn describes the mechanism. Each PHOTO_DELAY_MS, mShowNextPhoto takes the next photo, and when the queue is empty, next refills it. With two photos that gives a, b, a. With only one photo the refill happens on every tick. That edge is where an off-by-one or an "empty after refill" bug would show up, either as a null photo or as a crash on the looper. The test deletes b.jpg before starting the dream. It then expects width 40 at start, after one delay, and after a second delay.

To delete b.jpg the test needs the Pictures directory, which setUp currently keeps in a local called pictures. I promote it to a field, mPictures, and set it in setUp. Every use in setUp moves to the field, so the files written are the same two at the same sizes. The delete is wrapped in assertTrue. If the file was not actually removed, the test fails loudly instead of silently checking the two-photo sequence, whose first and third frames would look identical to this test's expectations.

Here are some concrete outcomes. For FlipperDream with the permission granted and nothing mounted, nothing runs today. After the change, shownPhoto returns null and getNextStartedActivity returns null. For PhotoTableDream with b.jpg deleted, storage mounted and the permission granted, the expected widths are 40, 40 and 40 across the start and two idleFor calls of PHOTO_DELAY_MS each. If a broken refill left the queue empty after the first tick, shownPhoto would probably keep the old view or throw. A dream that fails to reload would still show 40, but a crash in the posted runnable would surface through the looper. For PhotoTableDream with storage mounted and no permission, the request intent must name PermissionsRequestActivity and carry REQUIRED_PERMISSION_ON_LAUNCH as permission_list, and the dream's mActivity must be finishing. These are the same checks as the unmounted case.

The single-photo loop uses idleFor with exactly one delay per step, as the existing helper does. The existing comment explains that one delay runs exactly the single post mShowNextPhoto queued for itself. Using a larger step could run several posts and hide a sequencing bug.

I leave the alternating-photos helper untouched. Its expectations depend on PNGs being listed before JPGs, and that does not change here. The setUp comments about the 40 pixel width and 50 pixel height stay accurate, because the images and their sizes are unchanged. The not-mounted helper keeps the existing explanation of why shownPhoto is null and adds one sentence about the absent request.

There are no new imports. File, Environment, Manifest, Looper, Duration, assertTrue and assertNull are all already imported, and every DreamHost and PhotoTableDream member used here is already called elsewhere in this class in the same way. Renaming the single not-mounted test to per-dream names affects only test discovery, and no other code calls test methods.

@@ -35,19 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DreamTest {
     private Application mApplication;
+    private File mPictures;
 
     @Before
     public void setUp() throws Exception {
         mApplication = RuntimeEnvironment.getApplication();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        mPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        mPictures.mkdirs();
         // The 40 pixel width identifies this photo later.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png",
-                new File(pictures, "a.png"));
+                new File(mPictures, "a.png"));
         // The 50 pixel height identifies this photo, whatever lossy JPEG encoding does to its
         // pixels.
         ImageIO.write(new BufferedImage(20, 50, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(pictures, "b.jpg"));
+                new File(mPictures, "b.jpg"));
     }
 
     /**
@@ -80,11 +81,43 @@
     }
 
     /**
-     * Neither permission nor storage is set up here. The permission check comes first in
-     * onAttachedToWindow, so the dream asks before it ever looks at storage.
+     * With b.jpg removed, the queue holds a.png alone. Each delay empties it, next refills it
+     * with the same photo, and a.png stays on show.
      */
-    private void assertAsksForPermissionAndFinishes(Class<? extends DreamService> dreamClass)
+    private void assertShowsTheOnlyPhotoAgain(Class<? extends DreamService> dreamClass)
             throws Exception {
+        assertTrue(new File(mPictures, "b.jpg").delete());
+        DreamHost.mountInternalStorage(Environment.MEDIA_MOUNTED);
+        shadowOf(mApplication).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DreamService dream = DreamHost.start(dreamClass);
+        assertEquals(40, DreamHost.shownPhoto(dream).getWidth());
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(PhotoTableDream.PHOTO_DELAY_MS));
+            assertEquals(40, DreamHost.shownPhoto(dream).getWidth());
+        }
+    }
+
+    @Test
+    public void photoTableDreamShowsTheOnlyPhotoAgain() throws Exception {
+        assertShowsTheOnlyPhotoAgain(PhotoTableDream.class);
+    }
+
+    @Test
+    public void flipperDreamShowsTheOnlyPhotoAgain() throws Exception {
+        assertShowsTheOnlyPhotoAgain(FlipperDream.class);
+    }
+
+    /**
+     * The read permission is not granted here. The permission check comes first in
+     * onAttachedToWindow, so the dream asks before it ever looks at storage, whether or not a
+     * volume is mounted.
+     */
+    private void assertAsksForPermissionAndFinishes(Class<? extends DreamService> dreamClass,
+            boolean mountStorage) throws Exception {
+        if (mountStorage) {
+            DreamHost.mountInternalStorage(Environment.MEDIA_MOUNTED);
+        }
         DreamService dream = DreamHost.start(dreamClass);
         // The dream starts the request from the application context, so the application shadow
         // records it.
@@ -99,21 +132,43 @@
 
     @Test
     public void photoTableDreamWithoutPermissionAsksForItAndFinishes() throws Exception {
-        assertAsksForPermissionAndFinishes(PhotoTableDream.class);
+        assertAsksForPermissionAndFinishes(PhotoTableDream.class, false);
     }
 
     @Test
     public void flipperDreamWithoutPermissionAsksForItAndFinishes() throws Exception {
-        assertAsksForPermissionAndFinishes(FlipperDream.class);
+        assertAsksForPermissionAndFinishes(FlipperDream.class, false);
+    }
+
+    @Test
+    public void photoTableDreamWithoutPermissionAsksEvenWhenStorageIsMounted() throws Exception {
+        assertAsksForPermissionAndFinishes(PhotoTableDream.class, true);
+    }
+
+    @Test
+    public void flipperDreamWithoutPermissionAsksEvenWhenStorageIsMounted() throws Exception {
+        assertAsksForPermissionAndFinishes(FlipperDream.class, true);
     }
 
     /**
      * The permission is granted, but no volume is mounted. The dream returns before
-     * setContentView, so the content has no child and shownPhoto gives null.
+     * setContentView, so the content has no child and shownPhoto gives null. With the permission
+     * already held, the dream starts no request either.
      */
+    private void assertShowsNoPhotoWhenStorageIsNotMounted(
+            Class<? extends DreamService> dreamClass) throws Exception {
+        shadowOf(mApplication).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(DreamHost.shownPhoto(DreamHost.start(dreamClass)));
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
+
     @Test
-    public void dreamShowsNoPhotoWhenStorageIsNotMounted() throws Exception {
-        shadowOf(mApplication).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertNull(DreamHost.shownPhoto(DreamHost.start(PhotoTableDream.class)));
+    public void photoTableDreamShowsNoPhotoWhenStorageIsNotMounted() throws Exception {
+        assertShowsNoPhotoWhenStorageIsNotMounted(PhotoTableDream.class);
+    }
+
+    @Test
+    public void flipperDreamShowsNoPhotoWhenStorageIsNotMounted() throws Exception {
+        assertShowsNoPhotoWhenStorageIsNotMounted(FlipperDream.class);
     }
 }
